Decoding a UserInfoResponse is mostly untyped. The user map, the map adapter and the tag handler are passed around as raw types with casts, so the compiler would accept a wrong key or value, and the mistake would only surface when somebody reads the map. The number of the user map field is also repeated separately for sizing, writing and reading. We want String-to-User typing checked from the adapter through to the finished response, including the existing getUserInfoMapAdapter accessor and the constructor's class argument, and one definition of the field number. Wire format, decoded results and error handling must stay exactly as they are.

The adapter already holds its map adapter in a field typed as ProtoAdapter<Map<String, User>>, but almost nothing on the decoding side benefits from that. decode creates a raw LinkedHashMap, hands it to UserInfoFieldDecoder together with the adapter itself and the reader, and then passes the same raw map to the UserInfoResponse constructor. The handler gets the map adapter back through the static getUserInfoMapAdapter, which returns a raw ProtoAdapter, so the decoded entry arrives as Object and has to be cast to a raw Map before putAll. The type is known at the start, thrown away, and never recovered.

The cost is that the compiler cannot help in the one place where the map is filled. If somebody changed the handler to call map.put(tag, decode), which puts an Integer key and a Map value into a map of users, it would compile with no more than an unchecked warning. The error would appear later as a ClassCastException in whatever code iterates over the users, far from its cause. With Map<String, User> throughout, the same line is a compile error. That is the main reason for this work; I see no wrong result in what the present lines decode.

The second weakness is the field number. encodedSize passes 1 to encodedSizeWithTag, encode passes 1 to encodeWithTag, and the handler compares the tag with 1. These have to agree: if the size and the write differed, the announced length could be wrong for larger numbers, and if the write and the read differed, the adapter would treat its own output as unknown fields. I want a single private constant, USER_INFO_MAP_TAG, with the value 1, used in all three places. As it is a compile-time constant, the static creation of the adapter in UserInfoResponse raises no initialisation-order question.

For the decoding itself, I let the handler own the state it collects. It takes the typed map adapter and the reader, creates its own LinkedHashMap, and exposes it through getUserInfoMap once the reader has gone through the tags. decode then has one collaborator to create, run and ask for the result. The handler no longer needs a reference to the whole UserInfoAdapter merely to reach one of its fields, and the map is no longer created in one place and filled in another through a shared raw reference.

The obvious alternative is to drop the handler and loop over the tags directly in decode. I decide against it because forEachTag returns the unknown fields as a ByteString, and a loop of my own would have to gather those bytes itself. That is exactly the kind of code where a small slip loses data a newer server sent. Another alternative is to keep the structure and only sprinkle type arguments over it, but then the handler would still take the adapter just to call a static accessor on it, which is the detour that lost the type in the first place.

Inside decodeMessage I turn the condition around: any tag other than USER_INFO_MAP_TAG returns TagHandler.UNKNOWN_TAG at once, and the try block covers only the decoding of an entry. Returning that constant cannot raise an IOException, so narrowing the block changes nothing. The catch still goes through Rethrow.unchecked, so a read failure in an entry leaves the handler the same way as today. Whether that helper wraps the exception or passes it on is probably defined next to it, and this work does not depend on the answer.

Take a message with field 1 for "u1", field 1 for "u2" and a field 7. Under the present lines the handler returns Unit.INSTANCE twice and UNKNOWN_TAG once, and the response gets a map with "u1" then "u2" plus the unknown bytes from forEachTag. Under the new lines the return values are the same three, the map has the same two entries in the same order, and the ByteString is passed on in the same way. Only the path by which the map reaches the constructor differs.

The edge cases follow from keeping LinkedHashMap and putAll. If "u1" occurs twice, the later User replaces the earlier one and the key keeps its first position, before and after. A message without field 1 yields an empty map, not null, because the handler creates its map on construction. Every decode call creates a new handler, so two responses never share a map, just as each call creates its own map now.

For callers, getUserInfoMapAdapter keeps its name and is still public and static; only its return type gains type arguments, which erase to the same signature. Code that stores the result in a raw ProtoAdapter still compiles. The constructor's type parameter becomes Class<UserInfoResponse>. UserInfoResponse creates its ADAPTER with FieldEncoding.LENGTH_DELIMITED and UserInfoResponse.class, so that call fits unchanged, while a class that does not belong here is now refused at compile time.

A test should pin down a round trip with two users, checking keys, order and that encodedSize equals the number of bytes written. It should also decode a message with a repeated key, one with no users, and one with an extra field whose bytes must reappear on encoding. A truncated user entry is worth a case too, asserting the same exception type before and after. These checks should pass against both the present and the new lines, which is the real evidence that only the typing and the structure have moved.

@@ -16,21 +16,24 @@
 
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\09\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0007\u001a\u00020\u00022\u0006\u0010\b\u001a\u00020\tH\u0016J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0002H\u0016J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u000e\u001a\u00020\u0002H\u0016R \u0010\u0003\u001a\u0014\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u00040\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"com/tencent/hms/internal/protocol/GetHmsUserInfoRsp$Companion$ADAPTER$1", "Lcom/squareup/wire/ProtoAdapter;", "Lcom/tencent/hms/internal/protocol/GetHmsUserInfoRsp;", "userInfoMapAdapter", "", "", "Lcom/tencent/hms/internal/protocol/User;", "decode", "reader", "Lcom/squareup/wire/ProtoReader;", "encode", "", "writer", "Lcom/squareup/wire/ProtoWriter;", "value", "encodedSize", "", "core"})
 public final class UserInfoAdapter extends ProtoAdapter<UserInfoResponse> {
+    // Field number of the user map, shared by sizing, writing and reading.
+    private static final int USER_INFO_MAP_TAG = 1;
+
     private final ProtoAdapter<Map<String, User>> userInfoMapAdapter;
 
     @Override
     @NotNull
     public UserInfoResponse decode(@NotNull ProtoReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
-        Map map = new LinkedHashMap();
-        ByteString unknownFields = reader.forEachTag(new UserInfoFieldDecoder(this, map, reader));
+        UserInfoFieldDecoder fieldDecoder = new UserInfoFieldDecoder(this.userInfoMapAdapter, reader);
+        ByteString unknownFields = reader.forEachTag(fieldDecoder);
         Intrinsics.checkExpressionValueIsNotNull(unknownFields, "unknownFields");
-        return new UserInfoResponse(map, unknownFields);
+        return new UserInfoResponse(fieldDecoder.getUserInfoMap(), unknownFields);
     }
 
-    UserInfoAdapter(FieldEncoding fieldEncoding, Class type) {
+    UserInfoAdapter(FieldEncoding fieldEncoding, Class<UserInfoResponse> type) {
         super(fieldEncoding, type);
-        ProtoAdapter newMapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, User.ADAPTER);
+        ProtoAdapter<Map<String, User>> newMapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, User.ADAPTER);
         Intrinsics.checkExpressionValueIsNotNull(newMapAdapter, "ProtoAdapter.newMapAdapt\u2026ter.STRING, User.ADAPTER)");
         this.userInfoMapAdapter = newMapAdapter;
     }
@@ -38,53 +41,53 @@
     @Override 
     public int encodedSize(UserInfoResponse value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        return this.userInfoMapAdapter.encodedSizeWithTag(1, value.getUserInfoMap()) + value.getUnknownFields().size();
+        return this.userInfoMapAdapter.encodedSizeWithTag(USER_INFO_MAP_TAG, value.getUserInfoMap()) + value.getUnknownFields().size();
     }
 
     @Override 
     public void encode(ProtoWriter writer, UserInfoResponse value) throws IOException {
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.userInfoMapAdapter.encodeWithTag(writer, 1, value.getUserInfoMap());
+        this.userInfoMapAdapter.encodeWithTag(writer, USER_INFO_MAP_TAG, value.getUserInfoMap());
         writer.writeBytes(value.getUnknownFields());
     }
 
     // Collects field 1 into the map; any other tag is reported back to the reader as unknown.
     @Metadata(k = 3, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0010\n\0\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0010\0\u001a\n \u0002*\u0004\u0018\u00010\u00010\u00012\u0006\u0010\u0003\u001a\u00020\u0004H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "kotlin.jvm.PlatformType", "tag", "", "decodeMessage"})
     static final class UserInfoFieldDecoder implements TagHandler {
-        UserInfoFieldDecoder(UserInfoAdapter adapter, Map userInfoMap, ProtoReader reader) {
-            this.adapter = adapter;
-            this.userInfoMap = userInfoMap;
+        private final ProtoAdapter<Map<String, User>> userInfoMapAdapter;
+
+        private final ProtoReader reader;
+
+        private final Map<String, User> userInfoMap = new LinkedHashMap<>();
+
+        UserInfoFieldDecoder(ProtoAdapter<Map<String, User>> userInfoMapAdapter, ProtoReader reader) {
+            this.userInfoMapAdapter = userInfoMapAdapter;
             this.reader = reader;
         }
 
         @Override
         public final Object decodeMessage(int tag) {
+            if (tag != USER_INFO_MAP_TAG) {
+                return TagHandler.UNKNOWN_TAG;
+            }
             try {
-            Object result;
-            if (tag == 1) {
-                Map map = this.userInfoMap;
-                Object decode = UserInfoAdapter.getUserInfoMapAdapter(this.adapter).decode(this.reader);
-                Intrinsics.checkExpressionValueIsNotNull(decode, "userInfoMapAdapter.decode(reader)");
-                map.putAll((Map) decode);
-                result = Unit.INSTANCE;
-            } else {
-                result = TagHandler.UNKNOWN_TAG;
+                Map<String, User> decoded = this.userInfoMapAdapter.decode(this.reader);
+                Intrinsics.checkExpressionValueIsNotNull(decoded, "userInfoMapAdapter.decode(reader)");
+                this.userInfoMap.putAll(decoded);
+                return Unit.INSTANCE;
+            } catch (IOException e) {
+                throw Rethrow.unchecked(e);
             }
-            return result;
-        } catch (IOException e) {
-            throw Rethrow.unchecked(e);
-        }
         }
 
-        final Map userInfoMap;
-
-        final UserInfoAdapter adapter;
-
-        final ProtoReader reader;
+        // Complete only after the reader has gone through all tags.
+        Map<String, User> getUserInfoMap() {
+            return this.userInfoMap;
+        }
     }
 
-    public static final ProtoAdapter getUserInfoMapAdapter(UserInfoAdapter userInfoAdapter) {
+    public static final ProtoAdapter<Map<String, User>> getUserInfoMapAdapter(UserInfoAdapter userInfoAdapter) {
         return userInfoAdapter.userInfoMapAdapter;
     }
 }
